When the service's answer to an edit request is incomplete, the bookkeeping goes wrong. If it holds fewer add results than adds sent, the updates and deletes the server did apply are never recorded as successful. If it leaves out an update or delete, that edit is acknowledged neither as applied nor as rejected, and the callback hears success. Every reported result should count, whatever is missing elsewhere. Any edit without a result should be rejected, with the callback getting onError and a message saying how many are unanswered. Complete answers must behave as they do today.

The results arrive as a two-dimensional array, and the present code reads it strictly in sequence: first the adds against editResult[0], then editResult[1] as deletes, then editResult[2] as updates. Each step adds to successAdds, successObjectIds, rejectGlobalIds and editErrors. The weak point is that reading the answer and judging whether it is complete are mixed together. For the adds, completeness is only enforced by an array index running off the end. For the other two rows it is not checked at all.

Take the adds first. The loop indexes editResult[0][i] once per add, so a shorter row throws an ArrayIndexOutOfBoundsException in the middle of the loop. The present comment says as much and relies on the catch block to rebuild the reject list. But by then rows 1 and 2 have not been read, and the rebuild works from successAdds alone. The server has answered those updates and deletes, possibly with success, and the table is never told.

A concrete case: two adds with local ids -1 and -2, one delete of 7 and one update of 9. Row 0 holds a single success with object id 501, row 1 a success for 7, row 2 a success for 9. Today successAdds is [-1] and successObjectIds is [501] when the index 1 read throws. generateRejectFeaturesList gets only -1 as succeeded, so 7 and 9 are probably rejected although the server applied them. With the new code the lists are [-1, 7, 9] and [501, 7, 9] before anything fails, and only -2 is left over.

The other rows have the opposite problem. Their loops walk whatever results came back and never compare them with what was sent. Suppose updates 9 and 10 go out and row 2 holds only a success for 9. Today successAdds is [9], rejectGlobalIds is empty, and onCallback receives an empty error list. Edit 10 is on neither list and nobody hears of it. After the change 10 is still waiting when the rows are done, so the task fails with "Edits without a result: 1" and the reject list is rebuilt with only 9 known as good.

So the approach I settle on is to read everything first and judge afterwards. Missing adds are counted, and the ids of updates and deletes go into a set from which each result removes its own. Only when all three rows have been read does a nonzero remainder throw an IllegalStateException. The existing catch block already does what is wanted for such a failure: it rebuilds the rejects from the successes and sets failed, so onCallback is skipped.

I consider putting unanswered edits directly into editErrors and finishing normally instead. That needs an error object for each of them, and today that value always comes from getError on a real result. With no result there is nothing honest to pass, and code reading those entries probably expects something there. A short add row already ends in the failure path, so sending unanswered updates and deletes the same way gives one rule for all three kinds.

Rows 1 and 2 share one waiting set rather than having one each. The edits are identified by object id, and the question is only whether an id was answered somewhere. The cost is that an object both updated and deleted in the same request counts as answered after one result. That is a narrow case, and the set still never complains about an edit that was answered properly.

The two loops for those rows are the same except for the operation constant, and both now also need to skip a null result and clear the waiting id. I fold them into one loop over rows 1 and 2, with row 1 still reported as DELETE and row 2 as UPDATE. The order of editErrors therefore stays adds, deletes, updates, and the result's own object id still goes into both success lists. Nothing changes for a complete answer.

Gathering the ids must not introduce a new way to fail. The adds loop casts the object id attribute straight to Long, but updates are not cast here today, so a missing or differently typed id on an update does not stop processing at this point. I check with instanceof and leave such an update out of the set. It cannot be matched to a result anyway, and it keeps its present treatment. The delete ids come from objectIdArray, already plain longs.

A whole row could also be absent or null. A small helper, resultRow, returns an empty array in that case, so the edits of that kind count as unanswered while the others are still read. If no edits of that kind were sent, nothing is waiting and the task now finishes normally, where today a null or missing row 1 or 2 throws. A null array from execute itself still fails with a NullPointerException and lands in the catch block, as it should.

One consequence deserves attention. If a failed update or delete comes back under an id that does not match the one sent, the sent id stays in the set and the callback gets onError instead of the per-edit errors. I think that is right, because the real feature is otherwise on neither list. The per-edit errors are still in the list the task returns, though not passed to the callback. The same now holds for any partly answered request.

The piece I still have to check is generateRejectFeaturesList. It already receives successAdds from the catch block, and that list can already contain delete ids if reading row 2 throws, so it probably leaves out succeeded updates and deletes as well as adds. The change leans on that more than before. If it filtered only the adds, the same id could reach acknowledgeFeatureEdits as both success and reject, so this is worth confirming before relying on it.

Tests should pin the two cases above by looking at the arguments to acknowledgeFeatureEdits and at which callback method runs. I would add a request with no adds and a null row 0, which must end in onCallback, and an update without an object id, which must not fail the task. A complete answer mixing one success and one failure per kind should pin the order of the error list and the pairing of the two success lists, since the merged loop must leave both alone.

@@ -2,8 +2,9 @@
  * Sends local feature adds, updates and deletes to the feature service in one edit request. The
  * per-edit results are then sorted into success and reject lists, which are acknowledged to the
  * table under the upload id. Result rows are read by position: row 0 is matched to the adds in
- * input order, while rows 1 and 2 take their ids from the results. The acknowledgement in finally
- * runs on every path, including the early return on interruption.
+ * input order, while rows 1 and 2 take their ids from the results. All rows are read before an
+ * edit without a result fails the task, so what the server did apply is still acknowledged. The
+ * acknowledgement in finally runs on every path, including the early return on interruption.
  */
 package com.esri.core.geodatabase;
 
@@ -14,7 +15,9 @@
 import com.esri.core.map.FeatureEditResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class ApplyEditsTask implements Callable<List<GeodatabaseEditError>> {
@@ -71,53 +74,70 @@
       FeatureEditResult[][] editResult = editTask.execute();
 
       String tableName = table.getTableName();
-      // i walks the adds in step with editResult[0], so the server's results must come back in the
-      // order the adds were sent. A shorter row throws, and the catch block then rebuilds the
-      // reject list.
+      // Object ids of the sent updates and deletes that have no result yet. An update whose id is
+      // not a Long cannot be matched to a result, so it is left out.
+      Set<Long> unansweredIds = new HashSet<>();
+      for (Feature update : updates) {
+        Object updateId = update.getAttributeValue(table.getObjectIdField());
+        if (updateId instanceof Long)
+          unansweredIds.add((Long) updateId);
+      }
+      for (long deleteId : objectIdArray)
+        unansweredIds.add(deleteId);
+
+      // i walks the adds in step with row 0, so the server's results must come back in the order
+      // the adds were sent. An add past the end of a shorter row is counted as unanswered.
+      FeatureEditResult[] addResults = resultRow(editResult, 0);
+      int unansweredAdds = 0;
       int i = 0;
       for (Feature feature : adds) {
         // The local object id value is what goes on the success or reject list. The id the server
         // returns goes into successObjectIds at the same position, so the two lists stay paired.
         Long globalId = (Long) feature.getAttributeValue(table.getObjectIdField());
-        if (editResult[0][i].isSuccess()) {
+        FeatureEditResult addResult = i < addResults.length ? addResults[i] : null;
+        if (addResult == null) {
+          unansweredAdds++;
+        } else if (addResult.isSuccess()) {
           successAdds.add(globalId);
-          successObjectIds.add(editResult[0][i].getObjectId());
+          successObjectIds.add(addResult.getObjectId());
         } else {
           rejectGlobalIds.add(globalId);
           editErrors.add(new GeodatabaseEditError(globalId, null, GeodatabaseEditError.EditOperation.ADD,
-              editResult[0][i].getError(), table.layerId, tableName));
+              addResult.getError(), table.layerId, tableName));
         }
         i++;
       }
 
-      // For row 1 and row 2 the result's own object id fills both success lists, so each entry
-      // pairs with itself.
-      for (FeatureEditResult featureEditResult : editResult[1]) {
-        if (!featureEditResult.isSuccess()) {
-          editErrors.add(new GeodatabaseEditError(featureEditResult.getObjectId(),
-              featureEditResult.getGlobalId(), GeodatabaseEditError.EditOperation.DELETE,
-              featureEditResult.getError(), table.layerId, tableName));
-          rejectGlobalIds.add(featureEditResult.getObjectId());
-        } else {
-          successAdds.add(featureEditResult.getObjectId());
-          successObjectIds.add(featureEditResult.getObjectId());
+      // Row 1 holds the deletes and row 2 the updates. The result's own object id fills both
+      // success lists, so each entry pairs with itself, and it marks the sent edit as answered.
+      for (int row = 1; row <= 2; row++) {
+        for (FeatureEditResult featureEditResult : resultRow(editResult, row)) {
+          if (featureEditResult == null)
+            continue;
+          Long objectId = featureEditResult.getObjectId();
+          unansweredIds.remove(objectId);
+          if (!featureEditResult.isSuccess()) {
+            editErrors.add(new GeodatabaseEditError(objectId, featureEditResult.getGlobalId(),
+                row == 1 ? GeodatabaseEditError.EditOperation.DELETE
+                    : GeodatabaseEditError.EditOperation.UPDATE,
+                featureEditResult.getError(), table.layerId, tableName));
+            rejectGlobalIds.add(objectId);
+          } else {
+            successAdds.add(objectId);
+            successObjectIds.add(objectId);
+          }
         }
       }
 
-      for (FeatureEditResult featureEditResult : editResult[2]) {
-        if (!featureEditResult.isSuccess()) {
-          editErrors.add(new GeodatabaseEditError(featureEditResult.getObjectId(),
-              featureEditResult.getGlobalId(), GeodatabaseEditError.EditOperation.UPDATE,
-              featureEditResult.getError(), table.layerId, tableName));
-          rejectGlobalIds.add(featureEditResult.getObjectId());
-        } else {
-          successAdds.add(featureEditResult.getObjectId());
-          successObjectIds.add(featureEditResult.getObjectId());
-        }
-      }
+      // Only fail once every reported success is on the lists, so that the catch block rejects
+      // nothing the server has confirmed.
+      int unanswered = unansweredAdds + unansweredIds.size();
+      if (unanswered > 0)
+        throw new IllegalStateException("Edits without a result: " + unanswered);
     } catch (Exception e) {
       // The reject list is rebuilt from what already succeeded, dropping the rejects collected so
-      // far.
+      // far. Unanswered edits come through here as well, after all rows are read, so they are
+      // rejected and the callback gets onError.
       rejectGlobalIds = table.generateRejectFeaturesList(successAdds, adds, updates, deletes);
       failed = true;
       if (callback != null)
@@ -129,4 +149,12 @@
     }
     return editErrors;
   }
+
+  // A row missing from the answer is read as empty, so its edits count as unanswered and the other
+  // rows are still read.
+  private static FeatureEditResult[] resultRow(FeatureEditResult[][] editResult, int row) {
+    if (row >= editResult.length || editResult[row] == null)
+      return new FeatureEditResult[0];
+    return editResult[row];
+  }
 }
